The appeal source catalog is documented as holding two sources, the site and the personal office, but the item class gives code no way to name either of them. Any code that must recognise or pick one of these sources has to repeat the item code as a bare string literal, and has to repeat their titles too. The class should describe the well-known sources itself: each with its item code and its Russian and English titles, plus a lookup from an item code to the matching source. Codes of items added by hand should simply not match. Persistence, the catalog definition and existing methods stay exactly as they are.

The class is a Hibernate entity for the items of one catalog. Its catalog description states what the catalog holds, "site or personal office", but that knowledge lives only in the `@LStr` description text. The class's only members are `CLASS_ID`, the two prefix getters and `getMetaClass`. A chat session keeps a `FromQuestionCatalogItem fromQuestion` field, so there are callers that hold an item and probably want to know which source it is. Today each of them has to compare the item code with a literal of its own. A typo in such a literal compiles fine and then quietly never matches, and the Russian and English titles of the two sources have to be repeated wherever they are shown.

I want one place in the class that lists the known sources. A nested enum fits this best. Each constant carries the item code and the two titles, in the same two languages the catalog annotation already uses: Russian by default and English under the `"en"` tag. I name the constants `SITE` and `PERSONAL_OFFICE`, with the codes `"site"` and `"personalOffice"`, following the camel case of `CLASS_ID`.

The code itself suggests another approach: plain `String` constants placed next to `CLASS_ID`. That would remove the bare literals, but it would still leave the titles scattered, and it gives callers nothing to switch over. An enum keeps code and titles together and makes the set of known sources closed, so a caller can switch on it.

I am adding only Java-side knowledge. I am not adding rows, and I am not touching `@Catalog`, `@Metaclass`, the table or the cache annotations. The enum is a nested type and the lookup map is a static field, so neither becomes part of the Hibernate mapping or of the `FlexPojoEntityTuplizer` view of the entity. The stored items and their codes stay whatever the catalog data says.

The lookup is a static `findSource(String code)` placed beside `getUUIDPrefix`, the other static helper. It returns `null` for any code that is not one of the known sources. Items an administrator adds to the catalog are legitimate, so an unknown code is not an error, and throwing would make every caller wrap the call. The lookup reads from a map built once in a static initializer from `Source.values()`. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so declaration order is kept and the map cannot be changed from outside. A `null` code yields `null`, because `LinkedHashMap.get(null)` simply finds no entry. Matching is exact and case-sensitive, because catalog codes sit under a unique constraint and are compared as stored.

Two examples. For an item with code `"site"`, nothing in the class can classify it today, and a caller ends up writing `"site".equals(...)` by hand. After the change, `findSource("site")` returns `Source.SITE`, and `Source.SITE.getTitle("en")` gives `"Site"`. For a hand-added code such as `"phone"`, `findSource` returns `null`. For a language that has no title, such as `getTitle("de")`, the result falls back to the Russian `"Сайт"`. That mirrors how an `@LStr` without a `lang` acts as the default.

Initialization order is safe. The outer class's static block calls `Source.values()`, which initializes the nested enum first. The enum does not refer back to the outer statics. Nothing else in the class changes. `getMetaClass` still returns `Constants.ChatSession.FROM_QUESTION_CLASS_FQN`, both prefix getters still return `CLASS_ID`, and the class stays registered with the host configuration as before. The few imports the map needs come from `java.util`. I use explicit type arguments instead of the diamond, because the annotation style suggests an older Hibernate and possibly an older language level. The header comment has to mention the new known-sources description, or it would no longer describe the whole class.

A test should pin down the following. `findSource` returns each constant for its own code. It returns `null` for an unknown code, for `null`, and for a code that differs only in case. The codes of the enum constants are unique, which amounts to the lookup map having as many entries as `Source.values()`; a duplicate code would otherwise overwrite an entry silently. `getTitle` gives the English title for `"en"` and the Russian one for anything else, including `null`. It would also be worth checking, in an integration test with real catalog data, that the two codes match the items actually stored. That part is an assumption the enum makes about the data, and it still has to be verified against the catalog contents.

@@ -4,9 +4,15 @@
  * and built through FlexPojoEntityTuplizer. It is also declared as a hidden metaclass without
  * cases and as a catalog with Russian and English titles. CLASS_ID serves as the metaclass id, the
  * catalog code and the uuid prefix, while getMetaClass reports the shared FROM_QUESTION_CLASS_FQN
- * constant.
+ * constant. The well-known sources of the catalog (site and personal office) are described by the
+ * nested Source enum, and findSource maps an item code to one of them, or to null for items added
+ * by hand.
  */
 package ru.weldalix.livechat.core.server.bo.chatsession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Cacheable;
 import javax.persistence.DiscriminatorValue;
@@ -60,10 +66,30 @@
     // three together.
     public static final String CLASS_ID = "fromQuestion";
     
+    // Well-known sources by item code, in declaration order; read-only.
+    private static final Map<String, Source> SOURCES_BY_CODE;
+    
+    static
+    {
+        Map<String, Source> sources = new LinkedHashMap<String, Source>();
+        for (Source source : Source.values())
+        {
+            sources.put(source.getCode(), source);
+        }
+        SOURCES_BY_CODE = Collections.unmodifiableMap(sources);
+    }
+    
     // Static form of the prefix; returns the same value as getPrefixLoaderUUIDPrefix.
     public static String getUUIDPrefix()
     {
         return CLASS_ID;
+    }
+    
+    // Returns the well-known source with exactly this item code, or null for any other code,
+    // including items added to the catalog by hand.
+    public static Source findSource(String code)
+    {
+        return SOURCES_BY_CODE.get(code);
     }
     
     @Override
@@ -79,4 +105,33 @@
         return CLASS_ID;
     }
     
+    // Well-known items of the catalog, with their item codes and titles. Titles follow the
+    // catalog's own languages: Russian by default, English for "en".
+    public enum Source
+    {
+        SITE("site", "Сайт", "Site"),
+        PERSONAL_OFFICE("personalOffice", "Личный кабинет", "Personal office");
+        
+        private final String code;
+        private final String titleRu;
+        private final String titleEn;
+        
+        private Source(String code, String titleRu, String titleEn)
+        {
+            this.code = code;
+            this.titleRu = titleRu;
+            this.titleEn = titleEn;
+        }
+        
+        public String getCode()
+        {
+            return code;
+        }
+        
+        public String getTitle(String lang)
+        {
+            return "en".equals(lang) ? titleEn : titleRu;
+        }
+    }
+    
 }
